Once a test question has been graded, its right-or-wrong tip should stay on screen. At present it is lost whenever the question's view is rebuilt, and grading a question whose view does not exist yet crashes. The grading should be remembered and shown whenever the view exists.

Today `showErroeTip` writes the grading result straight into the header views that `initView` creates. Nothing records that grading happened. The host keeps these fragments in a list, and when it grades it calls `showErroeTip` and `setCannotEdit` on every one of them. If a fragment's view is later destroyed and recreated, which is normal for pages that scroll out of a pager, `onCreateView` inflates a fresh header. `erroeTipView` then probably falls back to its hidden layout default, so the "√" or "X" vanishes. The question still cannot be edited, because the adapter is built in `onCreate` and keeps its state. Worse, for a fragment whose view has not been created yet, `erroeTipView` is still null and `showErroeTip` throws.

I want the fragment to remember that grading was requested and to apply it whenever the header exists. A boolean field, `erroeTipShown`, is enough, because the outcome itself is already derived from `question.isAnswerRight()` and `question.anwser`. So `showErroeTip` sets the flag first. When `erroeTipView` is still null it returns at once, and the tip is applied once the header exists. At the end of `initView`, after the adapter is attached, a set flag calls `showErroeTip` again, which now finds the views. I prefer this to caching the formatted strings or colours, since re-running the same method keeps a single source for the appearance.

Returning early before any `getString` or `getResources` call matters. A fragment without a view may not be attached, and those calls would fail there. When `initView` runs, the fragment is attached, so the resource lookups are safe. Calling `showErroeTip` twice is harmless because it only sets the flag, visibility, text and colour. The host's calls keep compiling and behave the same for fragments whose views exist. `hasAnswer` and `setCannotEdit` do not change. The doc comment that says the method requires the header views has to be corrected.

As an example, take question 3 (serial 2) answered wrongly and graded. It is then scrolled away and back. Today the rebuilt header shows only "3." plus the title, with no tip. After the change it shows the orange "X" and the answer tip again. Grading a fragment that has no view now records the flag instead of throwing a NullPointerException. A test should cover both cases: grade, recreate the view and check that the tip is visible; grade before the view exists, then create it and check the tip.

@@ -28,6 +28,8 @@
     private int serial;
     private LinearLayout erroeTipView;
     private TextView isError,isErrorText,tipAnswer;
+    // Set once grading is requested, so the tip survives the view being recreated.
+    private boolean erroeTipShown;
 
     /**
      * serial is zero-based and is shown plus one.
@@ -68,16 +70,24 @@
         title.setText(new StringBuilder(String.valueOf(serial+1)).append(".").append(this.question.title).toString());
         list.addHeaderView(headView);
         list.setAdapter(adapter);
+        if(erroeTipShown){
+            showErroeTip();
+        }
     }
     public boolean hasAnswer(){
         return question.isAnswer();
     }
     /**
-     * Requires the header views from initView. A right answer shows "√" and the answer in the
-     * backgroud color, with the tip hidden. A wrong answer shows "X" in orange, with the tip
-     * giving the answer.
+     * A right answer shows "√" and the answer in the backgroud color, with the tip hidden. A
+     * wrong answer shows "X" in orange, with the tip giving the answer. The grading is
+     * remembered: if the header views from initView do not exist yet, it is shown once they are
+     * created, and it is shown again whenever the view is recreated.
      */
     public void showErroeTip(){
+        erroeTipShown = true;
+        if(erroeTipView == null){
+            return;
+        }
         erroeTipView.setVisibility(View.VISIBLE);
         if(question.isAnswerRight()){
             tipAnswer.setVisibility(View.GONE);
